Rotating the poem details screen, or any other recreation of it, always jumps back to the first tab and its fragment, whichever tab the reader had open. The screen should come back on the tab that was selected, with that tab's fragment shown.

On every start, `onCreate` calls `initView`, which adds the four tabs and commits a replace of `details_fl` with a fresh `notesFragment`. It then calls `initListener`. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never saves which tab was selected. When the activity is recreated after a configuration change, the `TabLayout` is rebuilt with position 0 selected and the notes fragment goes back into the container. A reader who was on position 2 finds themselves back on position 0. That is a real loss of state on an ordinary rotation.

The smallest fix that fits the existing wiring has two parts. The selected position gets written in `onSaveInstanceState`. After `initListener` in `onCreate`, the saved tab gets selected again. Selecting a tab other than the current one fires `onTabSelected`, and the switch there already performs the matching `replace`, so fragment mapping stays in one place.

I prefer this over choosing a fragment directly in `initView` from the bundle. That would duplicate the position-to-fragment switch. It would also leave the `TabLayout` highlight out of step with the container.

The first-tab case needs care. Restoring position 0 calls `select()` on the already selected tab. That reaches `onTabReselected`, which does nothing, and `notesFragment` is already shown by `initView`, so the result is correct. A missing key defaults to 0. An out-of-range position makes `getTabAt` return null, which I skip.

There is an extra transaction, since `initView` commits notes before the restored selection replaces it. That costs little and keeps the existing comment about `initView` showing `notesFragment` true. The FragmentManager probably also restores the old fragment into `details_fl`, but both replaces put the intended one on top.

Take an example where the reader is on position 2 and rotates. Today the result is tab 0 with `notesFragment`. After the fix it is tab 2 with `translationFragment`. On a first launch `savedInstanceState` is null, so behaviour is unchanged.

A Robolectric test should select tab 3, recreate the activity, and assert two things: `getSelectedTabPosition()` is 3, and `details_fl` holds an `AboutFragment`.

@@ -53,6 +53,10 @@
     private AppreciationFragment appreciationFragment;
     private TranslationFragment translationFragment;
     private AboutFragment aboutFragment;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,19 @@
         // The listener is added after initView has added the tabs, so the first tab's automatic
         // selection is not reported; initView shows notesFragment itself.
         initListener();
+        // On recreation, select the tab that was showing; the listener then swaps in its fragment.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = detailsTab.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, detailsTab.getSelectedTabPosition());
     }
 
     private void initListener() {
